When the settings file is read, every service and pickup attribute is listed three times: once as a shared variable, once when read, once when stored. Make each attribute appear in one place, so adding or changing one is hard to get wrong. Loaded values must stay identical.

The parse loop declares eight strings up front, url through filter, and uses them only as a stopover. For a ServiceKey element it reads five attributes into five of them and then passes the same five to the setters; for a PICKUP element it does the same with three. Nothing inspects or alters a value on the way, so the variables add bookkeeping without doing any work.

They also carry a small hazard. Because they are declared before the while loop, they keep their contents from one element to the next. If somebody later passes the wrong one of an element's variables to a setter, the setter still compiles and quietly stores another attribute's value. The name url is misleading too: it only ever holds the service attribute, while a pickup's url comes from the element text. Passing each getAttributeValue result straight to its setter removes both problems. Moving the declarations into the branches would narrow their scope but leave the repetition, and a helper method would add indirection for something that fits on one line per attribute.

The order that matters is attributes before text, since nextText moves the parser to the end tag. All the setter calls stay ahead of setSvc and setUrl, so the existing comment about that remains true. The service and pickup variables stay where they are, because each branch assigns a fresh object before using it.

For an element with URL="a", COUNT="3" and no other attributes, the present lines put "a" and "3" in url and count, null in interval, tel and sid, and then copy all five into the object. The new lines store "a", "3" and three nulls directly. A PICKUP with only RETURN="BLUETOOTH" likewise ends up with that return value and null for the other two either way. A test should load two consecutive elements, the second lacking attributes the first has, and check that the missing ones are null.

@@ -337,7 +337,6 @@
             boolean hasRoot = false;
             ServiceInfo service;
             Pickup pickup;
-            String url, count, interval, tel, sid, returnUrl, presentUrl, filter;
             parser.setInput(in, XML_ENCODE);
             int eventType = parser.getEventType();
             while(eventType != XmlPullParser.END_DOCUMENT) {
@@ -352,28 +351,20 @@
                             ver = parser.nextText();
                         } else if(XML_TAG_SERVICE_KEY.equals(tag)) {
                             service = new ServiceInfo();
-                            url = parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_URL);
-                            count = parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_COUNT);
-                            interval = parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_INTERVAL);
-                            tel = parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_TEL);
-                            sid = parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_SID);
-                            service.setUrl(url);
-                            service.setCount(count);
-                            service.setInterval(interval);
-                            service.setTel(tel);
-                            service.setSid(sid);
+                            service.setUrl(parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_URL));
+                            service.setCount(parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_COUNT));
+                            service.setInterval(parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_INTERVAL));
+                            service.setTel(parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_TEL));
+                            service.setSid(parser.getAttributeValue(XML_NS, XML_SERVICE_KEY_ATTR_SID));
                             // The attributes are read before this call because nextText moves the
                             // parser to the matching end tag.
                             service.setSvc(parser.nextText());
                             services.add(service);
                         } else if(XML_TAG_PICKUP.equals(tag)) {
                             pickup = new Pickup();
-                            returnUrl = parser.getAttributeValue(XML_NS, XML_PICKUP_ATTR_RETURN);
-                            presentUrl = parser.getAttributeValue(XML_NS, XML_PICKUP_ATTR_PRESENT);
-                            filter = parser.getAttributeValue(XML_NS, XML_PICKUP_ATTR_FILTER);
-                            pickup.setReturnUrl(returnUrl);
-                            pickup.setPresentUrl(presentUrl);
-                            pickup.setFilter(filter);
+                            pickup.setReturnUrl(parser.getAttributeValue(XML_NS, XML_PICKUP_ATTR_RETURN));
+                            pickup.setPresentUrl(parser.getAttributeValue(XML_NS, XML_PICKUP_ATTR_PRESENT));
+                            pickup.setFilter(parser.getAttributeValue(XML_NS, XML_PICKUP_ATTR_FILTER));
                             pickup.setUrl(parser.nextText());
                             pickups.add(pickup);
                         } else if(XML_TAG_RESULT.equals(tag)) {
